Reordering a long dish list is tedious: the up and down arrows move a dish one place per tap, so getting the last of twenty dishes to the front takes nineteen taps, or a long drag across the whole list. A long press on the up arrow should send the dish straight to the top of the list, and a long press on the down arrow straight to the bottom. The row numbers and the sort values that get saved should match the new order. The screen should also be able to make the same jumps itself.

Today each row binds two click listeners. The up arrow checks whether the captured position is 0 and shows "已经是第一个了", or else calls onItemMove(position, position - 1) and then notifyDataSetChanged(). The down arrow mirrors this against list.size() - 1 and shows "已经是最后一个了" at the end. There is no other way to move a dish except dragging. Moving a dish by n places therefore costs n taps, and each tap waits for a full rebind before the next position is right.

onItemMove already does the general job. It removes the item at fromPosition and inserts it at toPosition, so it is not limited to neighbouring swaps. Moving 3 to 0 in [A, B, C, D] removes D, giving [A, B, C], and then inserts it at 0, giving [D, A, B, C]. Moving 0 to the last index in [A, B, C] gives [B, C] and then [B, C, A], which is the example its own comment gives. So a jump to either end needs no new list logic. It needs the right target index and the same full rebind the arrows already do.

I want this reachable in two ways, so I put it in two public methods, moveToTop(int) and moveToBottom(int). The arrow long presses call them, and the activity can call them too, for example from the row long-press listener it registers. Each method returns a boolean saying whether anything moved. That lets the arrow long press show the same toast the single-step tap shows when the dish is already at that end, without repeating the bounds check in onBindViewHolder.

For bounds, moveToTop refuses a position of 0 or less, because nothing can go above the first row, and a position of list.size() or more, because there is no such row. moveToBottom computes last as list.size() - 1 and refuses a negative position or any position at or past last. For an empty list last is -1, so every call is refused and nothing indexes into the list. For a single-item list both methods refuse position 0. That matches what the taps do, since the one row is both first and last.

After onItemMove each method calls notifyDataSetChanged(). notifyItemMoved alone does not rebind the rows. Every row between the old and new place has a new number, and the positions captured by the arrow listeners and the root tag are stale until a rebind. The up-arrow comment already names this as the reason for the full rebind after a single step, and the reason is stronger for a jump across many rows.

I considered making a long press repeat single steps, calling onItemMove(i, i - 1) in a loop. That ends in the same order but sends many move notifications for no gain, so I use one onItemMove with the end index. I also considered an extra pair of "top" and "bottom" buttons on each row. That would mean changing the row layout, which this change doesn't need, while a long press on the existing arrows costs no screen space.

The long-press listeners go on the ImageViews, not on the row root. The root already has the adapter's own onLongClick, which forwards to the activity's listener with the tagged position. A press on an arrow is handled by the arrow view, so the row's long-press handler does not fire for it. Each arrow long press returns true in both cases, after a move or after the toast. Returning false after the toast would let the click listener fire when the finger lifts and show the toast a second time.

Like the tap handlers, the long presses use the position captured at bind time. That stays correct for the same reason the existing comment gives: every move and every finished drag through onItemFinish triggers a full rebind, which refreshes the captured value for every row. If a long press did arrive with a stale position beyond the list, the bounds check refuses it and a toast appears instead of an exception.

getSortJson needs no change. It walks the list in its current order and numbers entries from 1, so a jump is reflected as soon as the list is reordered. Take [A, B, C, D]. With no change today, three up taps on D are needed to produce sort D=1, A=2, B=3, C=4. After the change, one long press on D's up arrow gives the list [D, A, B, C] and the same JSON. A long press on A's down arrow in the original list gives [B, C, D, A], with B=1, C=2, D=3 and A=4, and the rows rebind as 1 to 4 in that order.

Two comments need updating. The class header describes only the arrow buttons and drag, so it now also mentions the long-press jump. The onItemMove comment says the method also serves a single-step swap from the arrows, which stops being the whole story, so it now names the jumps as well. The comments on the single-step tap handlers stay true as written.

Callers keep working as before. The constructor, getSortJson, the two listener setters and the click and long-click behaviour on the row root are unchanged. The activity's save call still reads the order through getSortJson. The list passed in is still changed in place, and a jump reorders the caller's list just as a single step does.

A test should pin down a few cases. moveToTop(3) on [A, B, C, D] gives [D, A, B, C] and returns true. moveToBottom(0) gives [B, C, D, A] and returns true. moveToTop(0) and moveToBottom(3) return false and leave the list alone. Both methods return false on an empty list and for positions past the end. After a jump, getSortJson gives sort values 1 to n in the new order.

@@ -1,7 +1,9 @@
 /*
  * Adapter for reordering a list of dishes, with up and down arrow buttons on each row and drag
- * support through OnItemMoveListener. Every move changes the list passed to the constructor in
- * place. getSortJson turns the current order into a JSON array of id, name and 1-based sort
+ * support through OnItemMoveListener. A tap on an arrow moves the dish one place, and a long press
+ * on an arrow sends it straight to the top or the bottom of the list. Every move changes the list
+ * passed to the constructor in place. getSortJson turns the current order into a JSON array of
+ * id, name and 1-based sort
  * values. Row taps and long presses are sent to optional outside listeners. Those listeners find
  * the row's position from the tag that onBindViewHolder stores on the row's root view.
  */
@@ -52,6 +54,40 @@
             sortBeans.add(sortBean);
         }
         return new Gson().toJson(sortBeans);
+    }
+
+    /**
+     * Moves the dish at position to the front of the list and rebinds every row, so the numbers and
+     * the positions captured by the arrow buttons follow the new order. For example, position 3 in
+     * [A, B, C, D] gives [D, A, B, C].
+     *
+     * @return false, leaving the list as it is, when position is already the first row or is not a
+     * row at all
+     */
+    public boolean moveToTop(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return false;
+        }
+        onItemMove(position, 0);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the dish at position to the end of the list and rebinds every row. For example,
+     * position 0 in [A, B, C, D] gives [B, C, D, A].
+     *
+     * @return false, leaving the list as it is, when position is already the last row or is not a
+     * row at all
+     */
+    public boolean moveToBottom(int position) {
+        int last = list.size() - 1;
+        if (position < 0 || position >= last) {
+            return false;
+        }
+        onItemMove(position, last);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -79,6 +115,17 @@
                 }
             }
         });
+        holder.caipin_item_img_up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps the dish to the top instead of moving it one place. The press
+                // is always consumed so the click does not follow it with a second toast.
+                if (!moveToTop(position)) {
+                    Toast.makeText(MyApplication.getContext(), "已经是第一个了", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
         holder.caipin_item_img_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +139,16 @@
                 }
             }
         });
+        holder.caipin_item_img_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps the dish to the bottom of the list.
+                if (!moveToBottom(position)) {
+                    Toast.makeText(MyApplication.getContext(), "已经是最后一个了", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
         // onClick and onLongClick read the position back from this tag.
         holder.root.setTag(position);
     }
@@ -111,8 +168,8 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Removes the item and then inserts it at toPosition. For example, moving 0 to 2 in [A, B,
-        // C] gives [B, C] and then [B, C, A]. It also serves a single-step swap from the arrow
-        // buttons.
+        // C] gives [B, C] and then [B, C, A]. It also serves the single-step swaps from the arrow
+        // buttons and the jumps to either end made by moveToTop and moveToBottom.
         CaiPinSortBean data = list.get(fromPosition);
         list.remove(fromPosition);
         list.add(toPosition, data);
